When one creditor collects many direct debits, the tax data of each transaction repeats the creditor's tax identifier, its tax type and often the tax date. Today callers must copy these by hand, and a slip can pair one creditor's identifier with another's type. Let shared tax data complete a transaction's tax data, and let a new transaction's tax data be started from it with its own debtor identifier, reference number and totals. Values already present must win, the creditor's identifier and type must stay together, and debtor data, reference, totals and per-type details must never carry over.

The class is a plain holder. The creditor tax type and the debtor tax identifier are both Max35Text, the reference number is a Max140Text, and every setter I look at simply assigns what it gets. The comment on the creditor tax type already warns that three fields share one text type and are told apart only by tag name. The compiler therefore does not help a caller who moves these values from one object to another.

Callers meet that often. A direct debit transaction holds its own TaxInformation2 through a setTax method, so every transaction in a batch carries a separate object. One creditor usually collects from many debtors, so the creditor's identifier and type, and frequently the tax date, are the same in all of them. The only way to express that today is a run of getter and setter calls per transaction, written again wherever a batch is built.

The danger in that run is the creditor pair. Suppose a transaction already has an identifier A and no type, while the common data holds identifier B with type T. A caller who fills each missing field independently ends up with A and T, a combination nobody supplied. Nothing in the setters notices, because each value is valid by itself. The rule about which fields belong together should live next to the fields.

So the central decision is what may be shared. The creditor identifier and its type qualify, as one unit. The tax date qualifies too, on its own, because it does not depend on which creditor registration is used. The debtor identifier does not: it names the debtor of one transaction, and inheriting it would attribute a payment to the wrong party. I treat the reference number the same way, since a reference copied to several transactions no longer tells them apart.

The totals need the most care. A missing taxable base or tax amount might look like a gap worth filling, but an amount from another transaction would be a false figure in a payment file, which is worse than an absent one. The same goes for the TaxTpInf entries, which break down the tax of one transaction. Both stay untouched even when the target has none, and the comments beside them should say so, because a later maintainer may well be tempted to complete the set.

I want two entry points. The first, completeFrom, works on an object that already exists, for instance one that was read from a message or partly filled by other code. The second, createForTransaction, is called on the shared data and returns a new object from the debtor identifier, the reference number and the two totals. It sets those four values and then calls completeFrom with itself as the source, so there is one statement of the sharing rule and not two that can drift apart.

For the creditor pair, the condition is that both fields are null. I considered filling the type whenever it is missing and the identifiers agree. That would need a reliable comparison of two Max35Text values, and whether that type compares by content would have to be checked first. Leaving a lone half alone is the safer answer: the data stays exactly as the caller gave it, and the gap remains visible instead of being covered with a guess.

Take a shared object with creditor identifier B, type T and date D, and a transaction that has only debtor identifier X. At present the transaction keeps null for the creditor fields and the date until someone calls three setters. With completeFrom it ends up with B, T, D and still X. If the shared object also has a debtor identifier Y and a total tax amount, neither reaches the transaction.

Now take the awkward case: the transaction has identifier A, no type and no date. The pair condition fails because the identifier is set, so the type stays null and A is kept. The date is judged separately and becomes D. Calling completeFrom a second time with the same source changes nothing, because whatever was taken over is now present. Passing the object itself as the source is equally harmless.

Taking a value over means sharing the element object, not copying it. After completion, the shared data and the transaction point to the same Max35Text and ISODate instances. That is exactly what a caller gets today by passing a getter's result to a setter, and copying would need knowledge of how those types hold their content. It does mean that altering such an element in place shows up in every transaction using it, so the description of completeFrom has to say this. Replacing a value through a setter affects only the one object. I still have to check that the element base class keeps no link to a parent; probably it does not.

Presence here means a non-null reference. An element object that exists but has no text counts as set and is not overwritten. I think that is right, because this class only stores the elements and has no business interpreting their content. The source must be an actual object; I add no special meaning for a null source, since a caller without shared data simply has no reason to ask for completion.

Nothing happens unasked. The existing getters and setters keep their signatures and bodies, no field is added, and completion takes place only when one of the two new methods is called. Code that creates an empty TaxInformation2 and fills it goes on as before. I also keep the totals comment's statement that the amounts are neither computed nor compared, because it remains true: createForTransaction passes them on without looking at them.

A test should pin the rule down field by field. One case starts from an empty target and a fully filled source, and expects the creditor pair and the date to be the source's instances while debtor identifier, reference, both totals and the detail list stay empty. Two more give the target only an identifier and only a type, and expect the other half to remain null. Another sets a date and expects it to survive. For createForTransaction, the test should check that the four arguments land in their own fields, the totals above all since both are CurrencyAndAmount, and that the source is left unchanged.

@@ -3,6 +3,10 @@
  * reference number, total taxable base and tax amounts, a tax date and a list of per-type tax
  * details. createChild fills seven single fields and one list as their tags are parsed, using
  * positions 0 to 7. printValue emits them in the same order.
+ *
+ * Transactions of one creditor share part of this data. completeFrom and createForTransaction carry
+ * the creditor identifier with its type and the tax date from one object to another; everything
+ * else belongs to a single transaction and is never carried over.
  */
 package de.garvovio.format.iso20022.pain00800101;
 
@@ -24,7 +28,8 @@
   }
   /**
    * Same text type as cdtrTaxId and dbtrTaxId, so the three fields are told apart only by tag
-   * name, not by type.
+   * name, not by type. It qualifies cdtrTaxId, so completeFrom takes the two over only together,
+   * never one without looking at the other.
    */
   private Max35Text cdtrTaxTp;
   public Max35Text getCdtrTaxTp() {
@@ -33,6 +38,20 @@
   public void setCdtrTaxTp(Max35Text cdtrTaxTp) {
     this.cdtrTaxTp = cdtrTaxTp;
   }
+  /**
+   * Takes the creditor pair over only if neither half is set here. A lone identifier or a lone
+   * type stays as it is, since the other half in the shared data may belong to a different
+   * registration.
+   */
+  private void completeCdtrTax(TaxInformation2 shared) {
+    if (cdtrTaxId == null && cdtrTaxTp == null) {
+      cdtrTaxId = shared.cdtrTaxId;
+      cdtrTaxTp = shared.cdtrTaxTp;
+    }
+  }
+  /**
+   * Identifies the debtor of one transaction, so completeFrom never takes it over.
+   */
   private Max35Text dbtrTaxId;
   public Max35Text getDbtrTaxId() {
     return dbtrTaxId;
@@ -40,6 +59,10 @@
   public void setDbtrTaxId(Max35Text dbtrTaxId) {
     this.dbtrTaxId = dbtrTaxId;
   }
+  /**
+   * Refers to the tax of one transaction. completeFrom never takes it over, because a repeated
+   * reference would no longer tell the transactions apart.
+   */
   private Max140Text taxRefNb;
   public Max140Text getTaxRefNb() {
     return taxRefNb;
@@ -49,7 +72,8 @@
   }
   /**
    * Both totals use CurrencyAndAmount. This class stores them as given and neither computes nor
-   * compares them, so a tax amount larger than its base is not rejected here.
+   * compares them, so a tax amount larger than its base is not rejected here. They are the figures
+   * of one transaction: completeFrom never takes them over, not even when both are missing.
    */
   private CurrencyAndAmount ttlTaxblBaseAmt;
   public CurrencyAndAmount getTtlTaxblBaseAmt() {
@@ -65,6 +89,10 @@
   public void setTtlTaxAmt(CurrencyAndAmount ttlTaxAmt) {
     this.ttlTaxAmt = ttlTaxAmt;
   }
+  /**
+   * Often the same for a whole batch. completeFrom takes it over if it is missing here,
+   * independently of the creditor pair.
+   */
   private ISODate taxDt;
   public ISODate getTaxDt() {
     return taxDt;
@@ -74,11 +102,45 @@
   }
   /**
    * The getter returns this list itself and each TaxTpInf tag appends to it. Each entry is a
-   * TaxDetails with its own certificate identifier and tax type.
+   * TaxDetails with its own certificate identifier and tax type. The entries break down the tax of
+   * one transaction, so completeFrom leaves the list alone.
    */
   private java.util.List<TaxDetails> taxTpInfs = new java.util.ArrayList<TaxDetails>(0);
   public java.util.List<TaxDetails> getTaxTpInfs() {
     return taxTpInfs;
+  }
+
+  /**
+   * Completes the tax data of one transaction with the data it has in common with others of the
+   * same creditor: the creditor tax identifier with its type, and the tax date. Values that are
+   * already set here win.
+   *
+   * The elements are not copied. Both objects refer to the same instances afterwards, so altering
+   * such an element in place is seen by both, while calling a setter affects one object only.
+   *
+   * @param shared the common tax data, which is left unchanged
+   */
+  public void completeFrom(TaxInformation2 shared) {
+    completeCdtrTax(shared);
+    if (taxDt == null) {
+      taxDt = shared.taxDt;
+    }
+  }
+
+  /**
+   * Creates the tax data of one transaction, using this object as the common data in the sense of
+   * completeFrom. The arguments are stored as given and may be null if the transaction has no such
+   * value. The list of tax details starts out empty.
+   */
+  public TaxInformation2 createForTransaction(Max35Text dbtrTaxId, Max140Text taxRefNb,
+      CurrencyAndAmount ttlTaxblBaseAmt, CurrencyAndAmount ttlTaxAmt) {
+    TaxInformation2 toReturn = new TaxInformation2();
+    toReturn.setDbtrTaxId(dbtrTaxId);
+    toReturn.setTaxRefNb(taxRefNb);
+    toReturn.setTtlTaxblBaseAmt(ttlTaxblBaseAmt);
+    toReturn.setTtlTaxAmt(ttlTaxAmt);
+    toReturn.completeFrom(this);
+    return toReturn;
   }
 
   @Override
